The Data Matrix settings accept structured append values, a macro character and the reader initialization option independently, so they can describe a symbol that cannot exist: part 5 of 4, a series of 20, or a macro character inside a series. Nothing here tells the caller. Users should be able to set the three structured append values together and have impossible ones refused with nothing changed, turn structured append off again, ask whether it is in use, and get a readable list of contradictions in the current settings. The existing single-value setters must keep accepting whatever they accept today.

The structured append part of these settings is three separate ints. Each setter assigns its value and does nothing more, and the comment above the first one says so openly: id, count and file id are stored as given and nothing is range-checked. The reader initialization flag and the macro character are kept the same way, each in a field of its own, with no knowledge of the others. The object is a bag of values that never checks them against each other.

That matters because these values are not independent. A barcode id only means something relative to a count, and a count only within what the symbology can express. The Data Matrix sequence indicator has room for a series of 2 to 16 symbols. The macro character, reader programming and structured append also compete for the start of the symbol, and the standard does not let any two of them be combined. A caller who gets this wrong learns nothing from the settings object.

The obvious cure would be to make the three setters throw. I reject it because of how the program restores saved settings: the serializer calls the id setter first, then the count setter, then the file id setter, each with a parsed int. While the id is being set the count is still 0, so any check of one against the other would refuse a perfectly good series. A saved object that never used the feature probably carries zeros, and a plain lower bound of 1 would refuse those too.

So the single setters stay exactly as permissive as they are, and the checks go where all the values are known at once. There are two such moments. One is when a caller hands over the whole series in one call, which I offer as setStructuredAppend with id, count and file id. The other is when a caller has finished configuring and wants to know whether the result makes sense, which I offer as findConflicts.

The two must not disagree about what a valid series is, so both go through one private helper, findStructuredAppendProblem. It returns a message for the first thing wrong, or null. The combined setter turns a message into an IllegalArgumentException, and the conflict check puts the same message in its list. With a single set of rules, a series accepted by the setter can never be reported later as badly numbered unless someone has since changed it through the single setters.

The existing comment mentions StructuredAppendMessage and its limit of 1 to 35 for id and count. It is tempting to borrow those bounds, but they are wrong for this symbology: 35 is more than the sequence indicator can hold, and a series of one symbol has no encoding there. I therefore give this class its own two constants, 2 and 16, next to the fields they govern. The comment stays true for the plain setter, but it needs a pointer to the checked route.

The order of tests inside the helper is deliberate. The count comes first, because the id's upper bound is the count and a message about the id would mislead if the count itself is nonsense. Then the id must lie from 1 to the count, both ends included. The file id comes last and is only refused when negative. I keep 0 legal for it since that is the unset value, and a caller may reasonably number a series without naming a file. How a large file id maps onto codewords still has to be checked in the encoder, so I set no upper bound.

Take id 3, count 20 and file id 7. Today three setter calls store them and the object holds 3, 20 and 7 with no objection. Through the combined call the count fails first, and the exception reads "StructuredAppendBarcodesCount should be between 2 and 16, but is 20." Because the helper runs before any assignment, whatever series was there before is still intact, which three separate calls could never promise.

Now take id 5 with count 4 and file id 0, set one by one as the serializer does. The object accepts them as before. Asking for conflicts then gives one entry, "StructuredAppendBarcodeId should be between 1 and 4, but is 5." If the reader initialization option is also on, a second entry says it could not be used together with structured append. The list is meant to show every clash between these options, not just the first one, though for the numbering of the series it gives only the first problem.

Whether structured append is in use at all has to be decided from the values, since there is no switch for it. I treat it as in use when any of the three differs from 0. That is stricter than looking at the count alone: an id of 2 with a forgotten count is precisely the half-configured state worth reporting, and it comes out as a count of 0 lying outside 2 to 16. A settings object nobody has touched has three zeros, no macro and no reader initialization, so its list is empty.

I call that query hasStructuredAppend rather than giving it an "is" prefix. A getter-shaped name would look like one more stored property beside the reader flag, while it is really derived from three others. For the way back there is resetStructuredAppend, which writes the three zeros. Without it, callers would have to know that 0 means unused, and the combined setter cannot serve, as it rightly refuses a count of 0.

The clash between the macro character and reader initialization is tested separately from the structured append block, because it exists even when no series is configured. With all three features on and a valid series, the list has three entries, one per pair. That is slightly verbose, but each line is true by itself and turning off any one feature removes exactly the entries that name it.

I leave the error correction level, version and encode mode out of the check. The older correction levels probably do not support these features either, but a rule for that should rest on what each constant means to the encoder, and that deserves its own look. Nor does the class call findConflicts by itself: making generation fail for settings that pass today would be a behaviour change nobody asked for. The comments on the count, file id, reader option and macro character gain the rules that now apply to them.

Tests should pin the edges: counts 1 and 17 refused, 2 and 16 accepted, id 0 and id count plus one refused, id equal to count accepted, file id -1 refused and 0 accepted. A refused call must leave an earlier series untouched. For the list, I want the default object giving none, each pair of features giving one entry, and all three giving three. Finally, the single setters should still take 5 of 4 in any order without throwing, because restoring saved settings depends on that.

@@ -1,9 +1,14 @@
 package com.aspose.barcode.generation;
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents the fine tune settings of Data Matrix barcode. Cannot be instantiated outside the package.
+* Structured append, macro character and reader initialization exclude each other; the single setters do
+* not enforce this, {@link #findConflicts()} reports it.
 */
 public class DataMatrixSettings
 {
@@ -71,8 +76,15 @@
 	}
 
 	/**
-	 * Structured append id, count and file id are stored as given. Unlike StructuredAppendMessage,
-	 * which limits id and count to 1 to 35, nothing is range-checked here.
+	 * Bounds of the number of symbols in one series, given by the Data Matrix sequence indicator.
+	 */
+	private static final int MIN_STRUCTURED_APPEND_COUNT = 2;
+	private static final int MAX_STRUCTURED_APPEND_COUNT = 16;
+
+	/**
+	 * Structured append id, count and file id are stored as given by their single setters. Unlike
+	 * StructuredAppendMessage, which limits id and count to 1 to 35, those setters check no range, so
+	 * that the values can be restored one by one. setStructuredAppend checks all three together.
 	 */
 	private int __StructuredAppendBarcodeId;
 
@@ -85,6 +97,9 @@
 		this.__StructuredAppendBarcodeId = value;
 	}
 
+	/**
+	 * Number of symbols in the series, 0 while structured append is not used.
+	 */
 	private int __StructuredAppendBarcodesCount;
 
 	public final int getStructuredAppendBarcodesCount()
@@ -96,6 +111,9 @@
 		this.__StructuredAppendBarcodesCount = value;
 	}
 
+	/**
+	 * Identifies the file the series belongs to; 0 by default, which is also valid within a series.
+	 */
 	private int __StructuredAppendFileId;
 
 	public final int getStructuredAppendFileId()
@@ -107,10 +125,75 @@
 		this.__StructuredAppendFileId = value;
 	}
 
+	/**
+	 * Tells whether structured append is in use, that is, whether any of its three values differs from 0.
+	 *
+	 * @return true if at least one structured append value is set.
+	 */
+	public final boolean hasStructuredAppend()
+	{
+		return getStructuredAppendBarcodeId() != 0
+			|| getStructuredAppendBarcodesCount() != 0
+			|| getStructuredAppendFileId() != 0;
+	}
+
+	/**
+	 * Sets the three structured append values together. If they do not fit each other, nothing is changed.
+	 *
+	 * @param barcodeId position of the barcode in the series, from 1 to barcodesCount.
+	 * @param barcodesCount number of barcodes in the series, from 2 to 16.
+	 * @param fileId identifier of the file, not negative.
+	 * @throws IllegalArgumentException if the values do not describe a valid series.
+	 */
+	public final void setStructuredAppend(int barcodeId, int barcodesCount, int fileId)
+	{
+		String problem = findStructuredAppendProblem(barcodeId, barcodesCount, fileId);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		setStructuredAppendBarcodeId(barcodeId);
+		setStructuredAppendBarcodesCount(barcodesCount);
+		setStructuredAppendFileId(fileId);
+	}
+
+	/**
+	 * Turns structured append off by setting its three values back to 0.
+	 */
+	public final void resetStructuredAppend()
+	{
+		setStructuredAppendBarcodeId(0);
+		setStructuredAppendBarcodesCount(0);
+		setStructuredAppendFileId(0);
+	}
+
+	/**
+	 * Returns the first problem of the given series, or null if it is valid. The count is checked
+	 * first because it is the upper bound of the id.
+	 */
+	private static String findStructuredAppendProblem(int barcodeId, int barcodesCount, int fileId)
+	{
+		if (barcodesCount < MIN_STRUCTURED_APPEND_COUNT || barcodesCount > MAX_STRUCTURED_APPEND_COUNT)
+		{
+			return "StructuredAppendBarcodesCount should be between " + MIN_STRUCTURED_APPEND_COUNT + " and "
+				+ MAX_STRUCTURED_APPEND_COUNT + ", but is " + barcodesCount + ".";
+		}
+		if (barcodeId < 1 || barcodeId > barcodesCount)
+		{
+			return "StructuredAppendBarcodeId should be between 1 and " + barcodesCount + ", but is " + barcodeId + ".";
+		}
+		if (fileId < 0)
+		{
+			return "StructuredAppendFileId could not be negative, but is " + fileId + ".";
+		}
+		return null;
+	}
+
 	private boolean __ReaderInit;
 
 	/** 
 	 Indicates the reader initialization option of data matrix barcode. Default value is false.
+	 Could not be combined with structured append or a macro character.
 	 
 	*/
 	public final boolean isReaderInit()
@@ -126,6 +209,7 @@
 
 	/** 
 	 Represents macro character of data matrix barcode. Default value is <c>MacroCharacter.NONE</c>.
+	 Any other value could not be combined with structured append or reader initialization.
 	 
 	*/
 	public final MacroCharacter getMacroCharacter()
@@ -157,6 +241,41 @@
 	*/
 	DataMatrixSettings()
 	{
+	}
+
+	/**
+	 * Looks for structured append, macro character and reader initialization values that contradict
+	 * each other. Nothing is changed and nothing is thrown.
+	 *
+	 * @return one message per contradiction; empty if there is none.
+	 */
+	public final List<String> findConflicts()
+	{
+		List<String> conflicts = new ArrayList<>();
+		boolean macroUsed = getMacroCharacter() != MacroCharacter.NONE;
+
+		if (hasStructuredAppend())
+		{
+			String problem = findStructuredAppendProblem(getStructuredAppendBarcodeId(), getStructuredAppendBarcodesCount(), getStructuredAppendFileId());
+			if (problem != null)
+			{
+				conflicts.add(problem);
+			}
+			if (macroUsed)
+			{
+				conflicts.add("MacroCharacter could not be used together with structured append.");
+			}
+			if (isReaderInit())
+			{
+				conflicts.add("ReaderInit could not be used together with structured append.");
+			}
+		}
+		// These two exclude each other even outside a series.
+		if (macroUsed && isReaderInit())
+		{
+			conflicts.add("ReaderInit could not be used together with MacroCharacter.");
+		}
+		return conflicts;
 	}
 
 	/**
